When people are invited to a session, the dialog picks each one's layer color from the palette, but it only avoids the color of the last row. After a row is removed, or after Add New is opened and cancelled a few times, a new user can get a color someone else already has while other colors are free.

A new user should get a color that no invited user has, as long as one is left. Only actually adding a user should use up a color, and a listed candidate added through Add New should get the color that was offered. Once the palette is exhausted, colors repeat as they do now. Users who already carry a color keep it.

The layer color is what tells invited users apart, so two rows sharing a color while the palette still has unused entries defeats its purpose. The present nextColor can produce exactly that. It looks at one neighbor only, the last element of getInvitedUsers(), and compares that user's layer color with colors[colorIndex]. If they are equal it takes the following entry, otherwise it takes the current one. No other row is consulted, so uniqueness depends on colorIndex never coming back to a color that is still in the table.

That assumption breaks in two ways. The first is removal: a freed color can lie anywhere in the palette, while colorIndex simply carries on from where it was. The second is the Add New branch, which calls nextColor before showing the AddUserDialog. Because nextColor always moves colorIndex, merely opening the dialog spends an entry, whether or not a user is created afterwards. A few cancelled dialogs are enough to bring the position back round to colors that are in use.

A concrete case for removal: take a palette of red, green, blue and yellow, with four users invited in that order, so colorIndex has wrapped to 0. The green row is then removed, leaving red, blue and yellow. Today the next call compares yellow, the last row's color, with colors[0], which is red. They differ, so red is returned and two rows are red although green is free. With a search over all the rows, red at position 0 is rejected, green at position 1 is accepted, and colorIndex ends at 2.

A concrete case for cancelling: the same palette with red and green invited and colorIndex at 2. Opening Add New and cancelling it twice offers blue, then yellow, and leaves colorIndex at 0. The third time, the last row is green and colors[0] is red, so red is preselected even though blue and yellow are both unused. Under the new behavior all three openings offer blue, and colorIndex stays at 2 until a user really goes into the table.

So I need to separate choosing a color from consuming it. I put the choice into nextColorIndex, which returns a palette position and changes nothing, and the consumption into advanceColorIndex, which sets colorIndex to the entry after a given position, modulo the palette length. nextColor stays as the combination of the two, so addUser can go on calling it for a user without user data. The Add New branch uses the two halves separately, choosing before the dialog is shown and consuming once the new user has been added.

I considered keeping nextColor as it is and restoring colorIndex when the dialog is cancelled. That would cover the cancel case only, it would need the same care on every path where a confirmed entry ends up not being added, and it would do nothing about removal. Dropping colorIndex and always scanning from the start of the palette is another option, but it would hand a just-freed color straight back and would leave nothing to rotate with once every entry is taken. Starting the scan at colorIndex keeps the familiar order for the plain case of adding users one after another.

The scan walks the palette once, from colorIndex round to the entry before it, and returns the first position whose color no invited user has. If none is free, it falls back to the rule that exists today: take the current entry, or the one after it when the current entry matches the last row. With all four colors in use, colorIndex at 3 and yellow in the last row, both versions return red and leave colorIndex at 1. The empty table also keeps its shortcut, including the check for a null array, and simply uses the current position.

Comparing colors needs the same conversion as now: the layer of a user holds a Windows RGB value, which goes through Util.winToJRGB into a Color before equals is called. I move that into a small helper, since both the scan and the fallback need it. The present code dereferences the layer of the last user without a check, while the scan reads the layer of every row. That should be safe, because addUser creates a layer whenever user data is missing. A color of -1, which the comment in addUser mentions, is converted like any other value, as it already is today when it sits in the last row; at worst it probably makes one palette entry look occupied.

The branch where the name typed in Add New matches a listed candidate deserves a look. There the candidate is passed to addUser and the user just built is discarded. Today a candidate without user data gets the color after the one the dialog offered, or a later one still, because the position has already moved. With the position untouched, addUser finds the same entry that was preselected, which is what someone looking at the dialog would expect. That branch needs no separate consumption call, because nextColor does it when a color is really needed.

In the other branch, advanceColorIndex follows addUser(user). If such a user ever arrived without user data, addUser would already have moved the position past the same entry, and repeating the assignment with the same index gives the same result. If the person picks a different color in the dialog, the position still moves past the offered one, as it does today; the scan comes round to that entry again later if it is still unused.

One limit stays on purpose. addUser assigns a color only when getUserData() is null, so a user who already has a layer keeps its color, even if someone else has been given that color in the meantime. Overriding it could discard a color somebody chose deliberately, so I leave it and say so in the comment there. Nothing changes for callers: ClbActionInviteUsers passes its palette through setColors and reads the result through getInvitedUsers, and neither signature is affected. The comments describing colorIndex and the preselected color do need to follow the new behavior.

A test should pin down the removal case, expecting green rather than red, and the cancel case, expecting blue to be offered each time. It should also check that a full palette still rotates without giving the last row's color twice in a row, that a palette with a single entry keeps returning that entry, and that a matched candidate without a layer receives the offered color. Running these probably needs a stubbed frame and dialog, but the color choice itself depends only on the palette, the position and the invited rows.

@@ -4,7 +4,8 @@
  * userNames, which back the list. Add moves the selected candidates into the UserTableModel, and
  * Remove moves a row back, although users whose ID is -1 are dropped rather than returned. Add New
  * builds a user through AddUserDialog, and Layer Color edits the selected row through
- * UserColorDialog. Colors come from a palette walked by colorIndex in nextColor. setColors must be
+ * UserColorDialog. Colors come from a palette, searched from colorIndex on for an entry that no
+ * invited user has yet, see nextColorIndex. setColors must be
  * called before any add and setExistingUsers before Add New, because both arrays are read without
  * null checks; setDisplayOptions only has an effect if it is called before the dialog is built.
  */
@@ -63,7 +64,8 @@
     private CTable table = null;
     private Property displayOptions = null;
     /**
-     * Position of the next palette color; it is kept across calls and wraps modulo colors.length.
+     * Palette position where the search for the next color starts; it is kept across calls, moves
+     * on only when a user is added, and wraps modulo colors.length.
      */
     private int colorIndex = 0;
     
@@ -274,11 +276,12 @@
                     showFormattedMessage("ERROR_MAXUSERSREACHED", new String[] { maxUsers + "" });
                     return;
                 }
-                // The dialog opens with the next palette color preselected; nextColor advances
-                // colorIndex even if the dialog is cancelled.
+                // The dialog opens with the next free palette color preselected. colorIndex stays
+                // where it is until a user is really added, so a cancelled or rejected entry does
+                // not use up a color.
                 AddUserDialog dlg = new AddUserDialog(m_frame);
-                Color nextColor = nextColor();
-                dlg.setColor(nextColor);
+                int nextIndex = nextColorIndex();
+                dlg.setColor(colors[nextIndex]);
                 dlg.show();
                 if (dlg.getResult()) {
                     User user = dlg.createUser();
@@ -306,6 +309,8 @@
                         int minIndex = indexOfUser(user);
                         if (minIndex < 0) {
                             addUser(user);
+                            // The user brings its own layer, so addUser has not moved colorIndex.
+                            advanceColorIndex(nextIndex);
                             refreshTable();
                         } else {
                             addUser((User) users.elementAt(minIndex));
@@ -363,33 +368,49 @@
     }
     
     private Color nextColor() {
-        Color color = null;
+        int index = nextColorIndex();
+        advanceColorIndex(index);
+        return colors[index];
+    }
+    
+    private int nextColorIndex() {
+        // Only chooses a palette position; colorIndex is moved by advanceColorIndex.
         User[] invitedUsers = getInvitedUsers();
-        Color lastColor = null;
-        // With no invited users yet, the current palette entry is used without any check against a
-        // neighbor.
         if ((invitedUsers == null) || (invitedUsers.length == 0)) {
-            color = colors[colorIndex];
-        } else {
-            // The last row's layer color is converted back from Windows RGB and compared with the
-            // current palette entry, so that consecutive users get different colors. Example: with
-            // 4 colors, colorIndex 3, and a last color equal to colors[3], colorIndex becomes 4,
-            // colors[0] is returned, and colorIndex then ends as (4 + 1) % 4 = 1.
-            PAN_LAYER layer = (PAN_LAYER) invitedUsers[invitedUsers.length - 1].getUserData();
-            int rgb = (int) layer.getColor();
-            lastColor = new Color(Util.winToJRGB(rgb));
-            // skip the color the last invited user already has
-            if (colors[colorIndex].equals(lastColor)) {
-                // Increments colorIndex before taking the modulus; colorIndex is wrapped back into
-                // range below.
-                color = colors[(++colorIndex % colors.length)];
-            } else {
-                color = colors[colorIndex];
-            }
-        }
-        // Advances colorIndex to the next palette entry, wrapping at the end of the palette.
-        colorIndex = ((colorIndex + 1) % colors.length);
-        return color;
+            return colorIndex;
+        }
+        // Example: with 4 colors, colorIndex 0, and colors[0], colors[2] and colors[3] in the
+        // table, position 1 is returned.
+        for (int i = 0; i < colors.length; i++) {
+            int index = (colorIndex + i) % colors.length;
+            if (!isColorInUse(colors[index], invitedUsers)) {
+                return index;
+            }
+        }
+        // Every color is taken, so colors repeat, but not the one the last invited user has.
+        if (colors[colorIndex].equals(getLayerColor(invitedUsers[invitedUsers.length - 1]))) {
+            return (colorIndex + 1) % colors.length;
+        }
+        return colorIndex;
+    }
+    
+    private void advanceColorIndex(int usedIndex) {
+        colorIndex = ((usedIndex + 1) % colors.length);
+    }
+    
+    private boolean isColorInUse(Color color, User[] invitedUsers) {
+        for (int i = 0; i < invitedUsers.length; i++) {
+            if (color.equals(getLayerColor(invitedUsers[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Color getLayerColor(User user) {
+        // The layer holds its color as a Windows-format RGB value.
+        PAN_LAYER layer = (PAN_LAYER) user.getUserData();
+        return new Color(Util.winToJRGB((int) layer.getColor()));
     }
     
     private void refreshList() {
@@ -399,7 +420,8 @@
     
     private void addUser(User user) {
         // A user without user data gets a new layer carrying its ID, display name and the next
-        // palette color. Users from AddUserDialog already have a layer, so they keep their color,
+        // palette color that is free. Users who already have a layer, such as those from
+        // AddUserDialog and those added again after Remove, keep their color,
         // including -1.
         if (user.getUserData() == null) {
             Color color = nextColor();
